A label whose text contains "&" is not shown as typed once it goes through the HTML path, which happens when there is a | line break or an underline. Only "<" is escaped, so "x &lt; y|z" displays as "x < y" and "&copy;" turns into a symbol. On top of that, the mnemonic search only knows how to step over "&lt;", so it can underline a letter inside any other entity and break it. Literal text should appear exactly as written, and the mnemonic underline should always land on a character the user actually sees.

Today, when convert takes the markup branch, the only escaping it does is value.replaceAll("<", "&lt;"). An ampersand in the user's text goes into the generated HTML untouched. Swing's HTML renderer then reads "&lt;", "&amp;", "&copy;" and the like as character references. A button labelled "x &lt; y|z" ends up with the markup "<html><div align=center>x&nbsp;&lt;&nbsp;y<br>z</div></html>", and the first line displays as "x < y" instead of the text that was typed.

The mnemonic code has a matching weakness. To find the letter to underline, it uppercases value and replaces "&LT;" with four NUL characters so that the letters of an escaped "<" cannot match. That is the one entity it knows about. Any other entity in the string is searched as ordinary letters. Take "Fish &amp; Chips|Menu" with mnemonic m. The uppercased search string is "FISH &AMP; CHIPS|MENU", and indexOf("M") returns 7, which is inside the entity. The result is "Fish&nbsp;&a<u>m</u>p;&nbsp;Chips<br>Menu", so the reference is broken and the label is no longer the one intended. The search also relies on value.toUpperCase() having the same length as value. That is not true for a character such as "ß", which uppercases to "SS". Every index after such a character is off by one, so the underline lands on the wrong letter.

My plan is to escape "&" as well as "<" before calling convertPlainToHtml. The ampersand has to be escaped first. If it came second, the "&" at the start of each new "&lt;" would be escaped again. I am leaving ">" alone. Swing's HTML shows a bare ">" as written, and I don't want to change the output for text that renders correctly now. I will put the escaping in a small private static helper so the ordering rule is written down in one place, and I will rewrite the comment in convert so it describes both characters.

Once "&" is escaped, the "&LT;" blanking trick is no longer enough. After escaping, every literal ampersand appears as "&amp;", and the mnemonic search would then underline the "a", "m" or "p" of that entity. I could add a second blanking pass for "&AMP;", but that would keep the fragile uppercase-the-whole-string approach and would still miss entities that reach convertPlainToHtml directly, since that method is public. So I am replacing the blanking with a loop over the original value. When the loop reaches an "&" that begins something shaped like an entity, meaning letters, digits or "#" up to the next ";", it jumps past the entire entity. For every other character it uppercases that one character with String.toUpperCase and compares the result to underline. Using the same String.toUpperCase the old code used means locale-dependent cases such as the dotted and dotless i behave as they did before. Because the index comes from the original string, it always lines up with value, and the "ß" shift cannot happen.

A separate private static helper detects entities. It returns the index of the closing ";" or -1. It rejects "&;" and any run that contains a character other than a letter, digit or "#". Because it stops at the first ";", escaped user text like "&amp;copy;" is read as the entity "&amp;" followed by the literal letters "copy;", which is correct because those letters are what the user sees.

Here is how the two examples come out under the new code. "x &lt; y|z" is escaped to "x &amp;lt; y|z" and produces "<html><div align=center>x&nbsp;&amp;lt;&nbsp;y<br>z</div></html>", which displays "x &lt; y". "&copy; Cory|Next" with mnemonic c is escaped to "&amp;copy; Cory|Next". The loop skips indices 0 through 4, matches the "c" at index 5, and gives "&amp;<u>c</u>opy;&nbsp;Cory<br>Next". That displays "&copy; Cory" with its first visible c underlined. The existing comment example still holds: "&lt;Last" with mnemonic L skips the entity and underlines index 4. I will keep that example in the rewritten comment.

I checked that existing behaviour is preserved. The conversion of "a\\|b <c|d" involves no ampersand, so the escaped string and the final markup are exactly what they are now. needsMarkup, mustUnderline, alignment, the underline flag handling, the &nbsp; substitution, the <br> conversion and the "<html>" pass-through are all untouched. The only text whose output changes is text that contains "&", plus mnemonic searches that previously landed inside an entity or after a length-changing uppercase character.

There is one minor case to note. When the numeric mnemonic path produces a character whose uppercase form is two characters long, underline is two characters, and a single uppercased character can only equal it when it expands the same way. For example, a "ß" in the text matches an underline of "SS". That is closer to correct than the old indexOf against a shifted string.

I also need to update the class header comment, which says convert escapes only "<", and the comment in the mnemonic block, which describes the NUL blanking.

A test should cover several things. Plain "R&D|x" should keep its ampersand as "&amp;". "&lt;" in input text should survive as "&amp;lt;". A mnemonic next to "&amp;" should skip the entity, and the "&lt;Last" example should still underline index 4. The existing "a\\|b <c|d" expectation should stay exactly as it is.

@@ -2,7 +2,7 @@
  * Prepares a part's label text for a Java UI. Plain text passes through unchanged. Text that
  * contains an unescaped | separator, or that must be underlined, becomes an HTML block with line
  * breaks, alignment and underlining. convert uses needsMarkup and mustUnderline to choose a path,
- * escapes "<", then calls convertPlainToHtml, which reads the alignment and mnemonic properties
+ * escapes "&" and "<", then calls convertPlainToHtml, which reads the alignment and mnemonic properties
  * from the same part. A per-part underline flag in Font.attributesMap is read by both paths and
  * removed once it has been applied.
  */
@@ -46,9 +46,10 @@
         }
         else
         {
-            // Escaping "<" first keeps user text from being read as tags. It also means this path
-            // never reaches the "<html>" pass-through in convertPlainToHtml.
-            String markup = this.convertPlainToHtml(value.replaceAll("<", "&lt;"));
+            // Escaping "&" and "<" first keeps user text from being read as entities or tags, so
+            // text such as "&lt;" is shown as typed. It also means this path never reaches the
+            // "<html>" pass-through in convertPlainToHtml.
+            String markup = this.convertPlainToHtml(escapeText(value));
             vect.add(this.cdataWrapper(markup));
         }
         return vect;
@@ -180,11 +181,25 @@
             {
                 // Only the first case-insensitive match is underlined. The original character's
                 // case is kept.
-                // The letters of an escaped "<" are blanked out of the search.
-                int ubIdx = value.toUpperCase().replace("&LT;", "\0\0\0\0").indexOf(underline);
-                // Swapping the four letters of "&LT;" for four NULs keeps every position aligned
-                // with value. For example, "&lt;Last" with mnemonic L finds index 4 and gives
-                // "&lt;<u>L</u>ast".
+                // An entity such as "&lt;" or "&amp;" stands for one visible character, so the
+                // search steps over it whole and never underlines a letter inside it. Each
+                // character is uppercased on its own, so positions always match value. For
+                // example, "&lt;Last" with mnemonic L finds index 4 and gives "&lt;<u>L</u>ast".
+                int ubIdx = -1;
+                for (int i = 0; i < value.length(); i++)
+                {
+                    int entity = entityEnd(value, i);
+                    if (entity >= 0)
+                    {
+                        i = entity;
+                        continue;
+                    }
+                    if (String.valueOf(value.charAt(i)).toUpperCase().equals(underline))
+                    {
+                        ubIdx = i;
+                        break;
+                    }
+                }
                 if (ubIdx >= 0)
                 {
                     value = value.substring(0, ubIdx)
@@ -226,6 +241,38 @@
         return text;
     }
 
+    private static String escapeText(String value)
+    {
+        // "&" goes first so that the "&" of each new "&lt;" is not escaped a second time.
+        return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+    }
+
+    /**
+     * Returns the index of the ";" closing an entity that starts at start, or -1 if no entity
+     * starts there. An entity is "&", one or more letters, digits or "#", then ";".
+     */
+    private static int entityEnd(String value, int start)
+    {
+        if (value.charAt(start) != '&')
+        {
+            return -1;
+        }
+        int end = value.indexOf(';', start + 1);
+        if (end <= start + 1)
+        {
+            return -1;
+        }
+        for (int i = start + 1; i < end; i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '#')
+            {
+                return -1;
+            }
+        }
+        return end;
+    }
+
     private String cdataWrapper(String input)
     {
         StringBuffer sb = new StringBuffer();
